When a bet on the baccarat keyboard fails or disappears, the debug log gives almost nothing to go on. Submitting logs every single chip on its own line, but not why a submit was refused: no chips placed, a total below the minimum or above the maximum, or a null callback that silently drops an accepted bet. Selecting, clearing and locking areas, and chips stacked at value 0, leave no trace at all. The log should show, per area, what is placed, how it resolves to a bet type, and why each submit ends the way it does. Behaviour must stay unchanged.

The class keeps its whole betting state in betsByArea, a map from area index to a map of chip value to count, and only submitBets writes anything to the log. Inside submitBets it logs the area key once, then for every chip value it logs the count, and then logs the value again once for every single chip it expands into chipList. A player area holding {10: 2, 50: 1} therefore produces six lines today: "投注：key >> 4", then "投注：Value >> 2" followed by "投注：key2 >> 10" twice, then "投注：Value >> 1" and "投注：key2 >> 50" (value order depends on the map). Those lines cannot be read without mentally re-adding them, and they never state the area amount of 70 that is actually sent.

The more serious gap is the ways submitBets ends. It has four exits besides the normal one. With an empty betsByArea it shows a toast and returns. If the total is below limits.get(0).getMinGold() / 100 or above getMaxGold() / 100 it toasts and returns. If callback is null it does nothing at all. If limits is null or empty the amount checks are skipped entirely. None of these reach the log, so when someone looks at a device log after a bet "did nothing", there is no way to tell these cases apart. For example, with a minimum of 1000 and one chip of 5 on the player area, the user sees a toast reading the tip plus 10, and the log only holds the per-chip lines with no hint that the bet was refused.

The state changes leading up to a submit are just as silent. selectArea deselects the previous area, selects the new one and stacks a chip of chipValue. The field comment on chipValue points out that it stays 0 until setChipValue runs, so early taps stack 0-value chips. That produces an area with a visible icon and a count of "0", which is confusing and leaves nothing in the log to explain it. clearArea removes the entry, clearAllBets removes all seven, and setBetEnabled(true) calls clearArea(0) and clearArea(3) before locking, so chips the user placed on small and big are thrown away by a server-driven switch. One caller passes Integer.parseInt(gameInfo.getShoeId()) > 30 to it. A bet that shrinks because of that is impossible to explain from the log today.

My approach is to log at the places where the state or the outcome is decided, using the LogUtils.d(String) call the file already uses, and the same "投注：" prefix so the new lines group with the existing ones. I am not adding a tag constant or a formatting helper. HashMap.toString already renders betsByArea as {4={10=2, 50=1}}, which is exactly the shape the field comment describes, so concatenating the map directly is enough and keeps each log call a single line.

In submitBets I drop the per-chip and per-count lines and the bare key line. After the inner loop has built chipList and areaAmount, I write one summary per area: "投注：area 4 chips [10, 10, 50] amount 70". It carries the same information as the six lines it replaces, plus the amount. After the bet bean is filled in, I log the label text the area index resolved to and the bet type code looked up for it. A label with no entry in the bet type codes would send a null bet type, and today that is invisible. Getting the code for the log means calling getBetTypeCodes(this.context).get(labelKey) a second time. I accept that, because I do not know the declared type of that map's values and must not guess it to store it in a local. The setter line itself stays exactly as it is.

At the start of a non-empty submit I log the whole betsByArea together with selectedArea. The empty case gets its own "rejected" line before the toast. After setGameBetInfo I log totalAmount and the gameBetInfo string, for example "4/70/6/20", which is what a server will see. Inside the limits block I log the min and max bounds exactly as the comparisons compute them, dividing by 100. Each rejection branch logs the total and the bound it crossed before its toast. A new else branch on the limits check logs that no limits are set and the checks are skipped. The callback check gets a log for the accepted case and an else branch logging that the callback is null and the accepted bet is dropped. The comment above it says a null callback "produces no result at all", which would no longer be quite true, so I reword it to say it produces no result, only a log line.

With the example above (minimum 1000, a single 5 chip on the player area), the log now reads, in order: the bets {4={5=1}}, the area 4 summary with chips [5] and amount 5, the label and code, the total 5 with gameBetInfo "4/5", the limit line with min 10, and "rejected >> total 5 below min 10". The toast text and the early return are untouched, and the callback is still not called.

For the state changes, selectArea logs the requested area, the previous selectedArea and chipValue. It adds a separate line when chipValue is 0, saying the chip adds nothing to the total, and another when the area is outside the view arrays. I deliberately do not guard against that bad index. The method still indexes betAreas and still throws as it does today, since the task is diagnostics and not behaviour. addChip logs the area, the chip value, the area's chip map and the recomputed total after it updates the count view. Its early return on a null map gets a line of its own, because that path leaves the views stale with no other trace.

clearArea keeps the map that betsByArea.remove(area) returns and logs it, noting when the cleared area is still the selected one. The comment on clearAllBets says selectedArea is kept, so a later tap deselects it. clearAllBets does not go through clearArea, so it gets its own line with the map before clearing and the selectedArea it keeps. setBetEnabled logs the flag and, when enabling, the small and big maps it is about to drop via betsByArea.get(0) and get(3). The keys are autoboxed Integers, as the field comment states, so these lookups hit the same entries addChip put. The clearArea calls then add their own removal lines.

setChipValue logs the old and new value, and setLimits logs whether the list is null or how many entries it has. Together with the submit lines, this makes the 0-value case and the skipped-limits case traceable from where they start.

Edge cases: every new expression is a string concatenation of ints, longs, maps, lists or a StringBuilder, and a null map or null code prints as "null", so none of the log lines can throw. setLimits handles a null list explicitly before calling size(). The limits log only runs inside the existing non-empty check, so limits.get(0) is safe there. None of the logging reorders a call, changes a toast, changes an early return or touches what reaches the callback. betList, gameBetInfo and the BetBean contents are identical to today.

A test should pin down that behaviour did not move. One submit with minGold 1000 and chips totalling 5 should still leave the callback unset. One with chips of 10 and 20 inside the limits should still deliver a bean whose gameBetInfo lists each area with its amount. setBetEnabled(true) should still show bigMask and drop the small and big entries from betsByArea. Asserting on log output is not worth it here, because LogUtils is a shared utility and the messages are for people reading device logs.

@@ -177,6 +177,8 @@
      * area tap still deselects it first.
      */
     public void clearAllBets() {
+        LogUtils.d("投注：clearAllBets >> bets " + betsByArea + ", selectedArea kept " + selectedArea);
+
         for (int i = 0; i < 7; i++) {
             betsByArea.remove(i);
 
@@ -197,6 +199,7 @@
      * added with.
      */
     public void setChipValue(int value) {
+        LogUtils.d("投注：setChipValue >> " + chipValue + " -> " + value);
         this.chipValue = value;
     }
 
@@ -205,6 +208,7 @@
     }
 
     public void setLimits(List<BJLLimit> limits) {
+        LogUtils.d("投注：setLimits >> " + (limits == null ? "null" : limits.size() + " entries"));
         this.limits = limits;
     }
 
@@ -213,6 +217,16 @@
      * must be 0 to 6 to index the view arrays.
      */
     public final void selectArea(int area) {
+        LogUtils.d("投注：selectArea >> area " + area + ", previous " + selectedArea + ", chipValue " + chipValue);
+
+        if (area < 0 || area >= betAreas.length) {
+            LogUtils.d("投注：selectArea >> area " + area + " is outside 0 to " + (betAreas.length - 1));
+        }
+
+        if (chipValue == 0) {
+            LogUtils.d("投注：selectArea >> chipValue is 0, the chip added to area " + area + " adds nothing to its total");
+        }
+
         if (selectedArea >= 0) {
             betAreas[selectedArea].setSelected(false);
         }
@@ -226,6 +240,9 @@
 
     // true clears and locks the small and big areas, false unlocks them
     public void setBetEnabled(boolean enabled) {
+        LogUtils.d("投注：setBetEnabled >> " + enabled
+                + (enabled ? ", dropping small " + betsByArea.get(0) + " and big " + betsByArea.get(3) : ""));
+
         if (enabled) {
             // Clearing before locking drops chips already placed on small and big, so a later
             // submitBets cannot include bets on areas the user can no longer tap.
@@ -251,7 +268,10 @@
      * screen in line with that.
      */
     public final void clearArea(int area) {
-        betsByArea.remove(area);
+        HashMap<Integer, Integer> removed = betsByArea.remove(area);
+
+        LogUtils.d("投注：clearArea >> area " + area + ", removed " + removed
+                + (area == selectedArea ? ", was selected" : ""));
 
         betAreas[area].setSelected(false);
 
@@ -272,9 +292,12 @@
     public void submitBets(ResultCallback<BetBean<BetBJLList>> callback) {
         // With nothing placed the user gets a toast and the callback is not called.
         if (betsByArea.size() < 1) {
+            LogUtils.d("投注：submitBets rejected >> no chips placed, callback not called");
             ToastUtil.show(this.context.getString(R.string.bet_select_tip_s));
             return;
         }
+
+        LogUtils.d("投注：submitBets >> bets " + betsByArea + ", selectedArea " + selectedArea);
 
         StringBuilder betTypeBuilder = new StringBuilder(this.context.getString(R.string.bet));
         StringBuilder gameInfoBuilder = new StringBuilder();
@@ -293,8 +316,6 @@
 
             int key = (int) entry.getKey();
 
-            LogUtils.d("投注：key >> " + key);
-
             HashMap<Integer, Integer> keychips = (HashMap<Integer, Integer>) entry.getValue();
 
             List<Integer> chipList = new ArrayList<>();
@@ -308,15 +329,14 @@
 
                 int value2 = subentry.getValue();
 
-                LogUtils.d("投注：Value >> " + value2);
-
                 areaAmount += key2 * value2;
 
                 for (int i = 0; i < value2; i++) {
                     chipList.add(key2);
-                    LogUtils.d("投注：key2 >> " + key2);
                 }
             }
+
+            LogUtils.d("投注：area " + key + " chips " + chipList + " amount " + areaAmount);
 
             totalAmount += areaAmount;
 
@@ -329,6 +349,9 @@
 
             betLotteryBean.setBetType(GameLabels.getBetTypeCodes(this.context).get(labelKey));
             betLotteryBean.setChips(chipList);
+
+            LogUtils.d("投注：area " + key + " label >> " + labelKey
+                    + ", betType >> " + GameLabels.getBetTypeCodes(this.context).get(labelKey));
 
             betList.add(betLotteryBean);
 
@@ -354,24 +377,36 @@
 
         betBean.setGameBetInfo(gameInfoBuilder.toString());
 
+        LogUtils.d("投注：submitBets >> total " + totalAmount + ", gameBetInfo " + gameInfoBuilder);
+
         // The bean is built first but only passed on if the total is within bounds; bounds are
         // getMinGold()/100 and getMaxGold()/100, so a min of 1000 rejects a total of 5 with a
         // toast showing 10, while a total equal to a bound passes.
         if (limits != null && limits.size() > 0) {
+            LogUtils.d("投注：submitBets limit >> min " + limits.get(0).getMinGold() / 100
+                    + ", max " + limits.get(0).getMaxGold() / 100);
+
             if (totalAmount < limits.get(0).getMinGold() / 100) {
+                LogUtils.d("投注：submitBets rejected >> total " + totalAmount + " below min " + limits.get(0).getMinGold() / 100);
                 ToastUtil.show(this.context.getString(R.string.bet_no_less_tip) + limits.get(0).getMinGold() / 100);
                 return;
             }
 
             if (totalAmount > limits.get(0).getMaxGold() / 100) {
+                LogUtils.d("投注：submitBets rejected >> total " + totalAmount + " above max " + limits.get(0).getMaxGold() / 100);
                 ToastUtil.show(this.context.getString(R.string.bet_bo_more_tip_s) + limits.get(0).getMaxGold() / 100);
                 return;
             }
-        }
-
-        // With a null callback a bet that passes every check produces no result at all.
+        } else {
+            LogUtils.d("投注：submitBets >> no limits set, amount checks skipped");
+        }
+
+        // With a null callback a bet that passes every check produces no result, only a log line.
         if (callback != null) {
+            LogUtils.d("投注：submitBets accepted >> " + betList.size() + " areas, total " + totalAmount);
             callback.onResult(true, betBean);
+        } else {
+            LogUtils.d("投注：submitBets >> callback is null, accepted bet dropped");
         }
     }
 
@@ -385,6 +420,7 @@
             HashMap<Integer, Integer> selectedValueAreaMap = betsByArea.get(selectedArea);
             // A null map stored under the key makes the method return before any view is updated.
             if (selectedValueAreaMap == null) {
+                LogUtils.d("投注：addChip skipped >> area " + selectedArea + " holds a null map");
                 return;
             }
 
@@ -424,6 +460,9 @@
         }
 
         countViews[selectedArea].setText(StringUtils.formatAmount(total));
+
+        LogUtils.d("投注：addChip >> area " + selectedArea + ", chip " + chipValue
+                + ", chips " + betsByArea.get(selectedArea) + ", total " + total);
     }
 
     /**
